The test helper that taps a row in the profile's bottom sheet breaks badly when the row cannot be found. If no sheet is open or the text is missing, it fails with a bare NullPointerException. If the same text also appears somewhere on the page outside a list, it climbs past the window root and crashes with a cast error, even when the sheet does show that row. Either way, a failing test says nothing about what went wrong. The helper should pick the matching row inside a list. When there is none, it should fail with a message that names the text it looked for.

clickRow starts by calling find on the decor view, which returns the first TextView whose text matches. It then walks up from that view with `row = (View) row.getParent()` until the parent is a ListView. It asks that list for the row's position and runs performItemClick. Nothing checks the result of find or the end of the walk. If find returns null, the first `row.getParent()` in the loop condition throws a NullPointerException. If the match has no ListView above it, the loop keeps climbing. At the top of the window the parent is probably not a View at all, so the cast throws a ClassCastException. If the view is detached, the parent is null, `row` becomes null, and the next pass throws a NullPointerException.

The second case is more than a bad message. find checks a parent before its children and returns the first match. A text the test wants from the sheet can also sit on the page itself. "关注" is a likely example, since the follow label can show it, and sheets contain rows like "取消". The page content is probably visited before the overlay that DialogPlus adds. So find can hand back the page's TextView instead of the sheet's. clickRow then crashes even though the row it should tap is on screen.

Take clickRow(a, "删除") with no sheet open. Today it stops with a NullPointerException inside the loop. After the fix it fails with the assertion message: no list row shows "删除". Now take a text that appears first in the page header and then in an open sheet. Today the walk starts at the header copy and ends in the cast error. After the fix that copy is skipped, the search goes on, and the sheet row's direct ListView child is the row that gets clicked.

I do not want to change find. Other tests in the package use it directly, to get a row's parent or a row view for a text in a plain screen, and they rely on its first-match, parent-first order and its null result. Instead I add a private static listRow beside it. It does the same depth-first walk with the same contentEquals comparison. It accepts a match only when climbing its parents, while they are Views, reaches a ListView, and then returns the direct child of that list. Because the climb tests `parent instanceof View` before each step, it ends cleanly at the window root or at a null parent. A match without a list above it makes listRow move on to the remaining children rather than stop.

Folding this into find with a flag would change a shared signature for the sake of one helper. Catching the exceptions in clickRow would keep the wrong-match problem. Doing the list check during the search is what fixes both.

clickRow then asserts with assertNotNull that a row was found, and names the text in the message. The cast to ListView of the row's parent is now safe, because listRow only returns direct children of a ListView. After getPositionForView, a result of ListView.INVALID_POSITION fails the test with its own message. Calling performItemClick with -1 would either do nothing or reach the listener with a position the adapter does not have, and the test would go on as if the tap happened. The Host.runFor(200) after the click stays as it is.

This needs two new static imports, assertNotNull and fail, and an import of android.view.ViewParent for the climb. The javadoc of clickRow should say that only text inside a ListView counts and how the helper fails. The file header still describes clickRow correctly, since it still clicks the bottom-sheet row that holds a text.

Existing tests keep working. Each clickRow call today reaches a ListView from the first match, and in those cases listRow finds the same TextView first and returns the same row. So "取消关注", "取消", "举报", "加入黑名单" and "移出黑名单" are clicked exactly as before. The strictness of the existing checks does not change. Only the failure path now reports what it was looking for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +71,19 @@
         assertFalse(Host.texts(a).contains("机械键盘"));
     }
 
-    /** Clicks the row of the bottom sheet (DialogPlus list) that shows the text. */
+    /**
+     * Clicks the row of the bottom sheet (DialogPlus list) that shows the text. Only a TextView
+     * inside a ListView counts, so the same text elsewhere on the screen is passed over. The test
+     * fails with a message when no list row shows the text or the row has no position in its list.
+     */
     static void clickRow(Activity a, String text) {
-        TextView tv = find(a.getWindow().getDecorView(), text);
-        View row = tv;
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = listRow(a.getWindow().getDecorView(), text);
+        assertNotNull("no list row shows \"" + text + "\"", row);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            fail("the row showing \"" + text + "\" has no position in its list");
+        }
         // performItemClick goes through the list's item click listener, as a real tap on the row
         // does.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -96,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the direct child of a ListView that holds a TextView with the text, or null. Matches
+     * with no ListView above them are skipped and the search goes on in the same order as find.
+     */
+    private static View listRow(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View row = v;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && !(parent instanceof ListView)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (parent instanceof ListView) return row;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = listRow(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void followThenUnfollowFromTheSheet() {
         Activity a = open(2);
